When an inbound SNMP message cannot be decoded, the decoder logs the error but still hands a PDU to the rest of the chain. That PDU is blank or only partly filled, and nothing marks it as bad, so later stages can take it for a real request or answer from the peer. A message that fails to decode should produce no PDU at all. The error should still be logged as it is today and should not be thrown to the caller. Messages that decode cleanly must keep arriving exactly as they do now.

The cause lies in how decode arranges its work. It creates an empty PDU before the try block, fills it as the last read inside the block, catches every Exception with a log line, and then calls out.write(pdu) after the block. The write is therefore reached on both paths. The catch clause records that something went wrong, but the only thing the next stage receives is the object, and the object carries no sign of the failure. The file's opening comment even describes this as writing the PDU whether or not decoding finished.

What the next stage gets depends on where the failure happens. If the outer tag, the version or the community name is bad, pdu.decodeBER never runs and the object is exactly what new PDU() returns. As far as I know SNMP4J, that is a GET with request ID zero and no variable bindings, which is a plausible looking request. If the failure comes inside pdu.decodeBER, the object is probably half filled, perhaps with a genuine type and request ID but with bindings missing. That second case worries me more, because it could be matched to an outstanding request and treated as a complete answer.

Take a buffer that begins with 0x02 instead of the SEQUENCE tag 0x30, with a well formed header. Under the present lines the type check throws an IOException saying "SNMPv2c PDU must start with SEQUENCE", the catch logs it, and out.write then passes on the untouched PDU. With the new lines the same exception is raised and logged under the same "SnmpDecoder | error" text, decode returns, and out receives nothing. For a buffer that begins with 0x30 and holds a sound version, community and PDU, both forms read the same fields in the same order, log the PDU once and write it once.

The smallest cure would be a return in the catch clause and nothing else. That works, but it leaves the empty PDU declared outside the try, where a later change could easily let it slip through again. I prefer to move the field reading into a private method, readMessage, which either returns a filled PDU or throws. In decode the variable then has no value until that method has returned, and the compiler itself refuses an out.write on a path where reading failed. The return in the catch clause stops being a convention and becomes necessary.

I also considered letting the exception leave decode, since the method already declares throws Exception. MINA would then probably report it to the session's handler, and a handler may well close the session on any exception. One garbled message should not cost a connection that survives it today, so I keep the catch and drop only the message. Writing null or some marker object is no better, because every later stage would have to learn to recognise it.

Inside readMessage the order has to stay as it is: outer header, tag check, version, community, PDU, since each decodeBER call moves the stream past its own field. The stream is still built over the NIO buffer from in.buf(), so reading starts at the same position as before. I leave the buffer's position after a failure alone; it stops wherever reading stopped, as it does now. The catch stays as wide as Exception, so a runtime exception from a malformed field also ends in a log entry and no PDU.

The one visible difference is for stages that have been receiving a blank PDU after a failure. If something waits for an answer and was being released by that blank object, it will now probably run into its own timeout, which is the honest outcome but deserves a check. The codec factory creates the decoder either with an adapter or with no argument, and neither way of constructing it is affected.

Tests should use a recording output and pin three cases: a valid message gives exactly one PDU with the expected request ID and bindings; a wrong outer tag gives no write and no exception; and a message cut off inside the PDU also gives no write. The last one matters most, because it covers the partly filled object. The opening comment has to change as well, since its statement about unfinished decoding becomes false.

@@ -1,7 +1,7 @@
 /*
  * Turns one inbound SNMP message into an SNMP4J PDU and passes it down the chain: decode reads the
- * BER fields in wire order, logs the result, and writes the PDU to the output whether or not
- * decoding finished.
+ * BER fields in wire order, logs the result, and writes the PDU to the output only if decoding
+ * finished. A message that cannot be decoded is logged and dropped.
  */
 package com.vallano.eai.adapter.socket2.protocol.snmp.codec;
 
@@ -48,6 +48,10 @@
 		this.logger = SocketLoggerManager.getInstance().getLogger();
 	}
 
+	/**
+	 * Writes one PDU for a message that decodes fully, and nothing for one that does not. A
+	 * decoding error is logged here and not thrown, so it does not reach the session.
+	 */
 	@Override
 	public void decode(IoSession session, ByteBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
@@ -55,30 +59,40 @@
 		// The BER stream reads straight from the underlying NIO buffer, starting at its current
 		// position.
 		java.nio.ByteBuffer byteBuffer = in.buf();
-		PDU pdu = new PDU();
+		PDU pdu;
 		try {
-			BERInputStream beris = new BERInputStream(byteBuffer);
-			BER.MutableByte type = new BER.MutableByte();
-			BER.decodeHeader(beris, type);
-			// The outer tag must be a SEQUENCE; any other tag is rejected before the inner fields
-			// are read.
-			if (type.getValue() != BER.SEQUENCE) {
-			    String txt = "SNMPv2c PDU must start with SEQUENCE";
-			    throw new IOException(txt);
-			}
-			Integer32 version = new Integer32();
-			// Fields are read in wire order (version, then community, then the PDU), and each
-			// decodeBER call advances the stream past its field.
-			version.decodeBER(beris);
-			// community name, read only to advance the stream
-			new OctetString().decodeBER(beris);
-			pdu.decodeBER(beris);
+			pdu = readMessage(new BERInputStream(byteBuffer));
 			logger.info("SnmpDecoder | PDU - " + pdu);
 		} catch (Exception e) {
 			logger.error("SnmpDecoder | error", e);
+			// There is no complete PDU to pass on.
+			return;
 		}
 
 		out.write(pdu);
 	}
 	
+	/**
+	 * Reads one message and returns its PDU. Throws at the first field that cannot be read, so a
+	 * partly filled PDU never leaves this method.
+	 */
+	private PDU readMessage(BERInputStream beris) throws IOException {
+		BER.MutableByte type = new BER.MutableByte();
+		BER.decodeHeader(beris, type);
+		// The outer tag must be a SEQUENCE; any other tag is rejected before the inner fields
+		// are read.
+		if (type.getValue() != BER.SEQUENCE) {
+			String txt = "SNMPv2c PDU must start with SEQUENCE";
+			throw new IOException(txt);
+		}
+		// Fields are read in wire order (version, then community, then the PDU), and each
+		// decodeBER call advances the stream past its field.
+		new Integer32().decodeBER(beris);
+		// community name, read only to advance the stream
+		new OctetString().decodeBER(beris);
+		PDU pdu = new PDU();
+		pdu.decodeBER(beris);
+		return pdu;
+	}
+	
 }
